The column and foreign key definitions of the terminal orgJed table are hard to check. Most text columns and all three references to other orgJed rows repeat the same positional arguments, so the few columns that really deviate look like all the rest. Both foreign keys spell out the same source table, target and column names over and over. Please restructure these definitions so that the common shapes are stated once and the exceptions stand out. Every column, its arguments, the order of registration and both foreign keys must stay exactly as they are.

The constructor describes each column with a positional DbField call. Eight CHAR columns, kratOrgJed, telOrgJed, faksOrgJed, emailOrgJed, urlOrgJed, postOzn, AAIdc and AAIDNSDomena, are identical apart from name and length: true, then the length, then 0, then true. Among them sit oznDrzava and ulicaBr, which end in false, and nazOrgJed follows with false in both boolean positions. To find those differences I have to compare the last word of a dozen similar lines.

That matters more here than in an ordinary table definition, because this is a second description of the same table. The comment beside sifVrOrgJed already says that several arguments deliberately differ from OrgJedTable's versions. A slip in a copied line would look like one more deliberate difference. I want the code itself to separate the usual shape from the unusual one, instead of leaving that to a comment and a careful eye.

The three columns sifNadOrgJed, sifGenOrgJed and sifMatOrgJed have a shape of their own: INTEGER, true, 6, the pattern "#####0", false. They also share a fact that nothing beside them states. The header says the three references to orgJedTerminal stop here, and accordingly only the mjesto and vrOrgJed keys are registered. Someone reading just the column lines could take the missing keys for an oversight and add them. Giving these columns one shared definition gives me a natural place to say that they stay plain columns.

The foreign keys repeat themselves too. Each passes "orgJed" as its second argument, passes the target name twice, and pairs every column with a column of the same name. What actually varies is the key name, the target and the list of columns. I will build a key from those three things, adding all pairs before the key is registered, as happens now. I pass the columns as a plain array and loop over it, since one key has two columns and the other has one.

I considered one general CHAR method with a flag for the last argument. It would cover oznDrzava and ulicaBr as well, but then the deviation would again be a bare true or false at the end of a line, which is the very problem. So the shared method takes only name and length, and the columns that deviate keep their full DbField call. The same goes for sifOrgJed and sifVrOrgJed, whose arguments match neither shared shape. Sharing definitions with OrgJedTable would be a bigger step, and the documented differences argue against it.

Two examples show that the result is equal. Today telOrgJed is created with Types.CHAR, "telOrgJed", true, 50, 0, true; afterwards the shared method receives "telOrgJed" and 50 and passes on those same six arguments. The fkOrgJedMjesto key is created today with "orgJed", "mjesto", "mjesto" and the pairs oznDrzava to oznDrzava and postOzn to postOzn; afterwards the loop adds the same two pairs in the same order to a key with the same four arguments. The single pair on sifVrOrgJed works out likewise.

Order needs care, because the table probably keeps its fields in the order they are added, and code elsewhere may rely on positions. Every call therefore stays where its column stands now, even where grouping all the common CHAR columns together would read more neatly. The new methods are private and run only from the constructor, so OrgJedTerminalWrapper, which creates the table with no arguments, needs no change. The name arguments and lengths are ordinary String and int values, so the same DbField constructor is still chosen.

A test should pin down the full ordered column list with type, length and flags, taken from the present definition. It should specifically check that urlOrgJed keeps length 40 and that oznDrzava, ulicaBr and nazOrgJed keep their final false. It should also check that exactly two foreign keys exist, mjesto with two pairs and vrOrgJed with one, and that none leads to orgJed. How much of this DbTable exposes for reading still has to be checked.

@@ -3,7 +3,8 @@
  * orgJedTerminal and tied to orgJed through the inherited isTerminalTableFor field. It repeats
  * OrgJedTable's operation names and columns but registers only the mjesto and vrOrgJed foreign
  * keys, so the three references OrgJedTable makes to orgJedTerminal stop here instead of leading
- * back to orgJed.
+ * back to orgJed. Columns of a common shape go through the private methods at the end; a column
+ * written out as a full DbField deviates from those shapes.
  */
 package isvu.db.table.basic;
 
@@ -31,42 +32,53 @@
     setAdminSelectName("_vOrgJed");
 
     addDbField(new DbField(542734, "sifOrgJed", false, 6, "#####0", false));
-    addDbField(new DbField(Types.CHAR,    "kratOrgJed", true, 6, 0, true));
+    addCommonCharField("kratOrgJed", 6);
     // Several arguments differ from OrgJedTable's versions of the same columns: sifVrOrgJed passes
     // true here, urlOrgJed has length 40 instead of 120, oznDrzava passes 0 and false, and
     // nazOrgJed ends with false.
     addDbField(new DbField(Types.SMALLINT, "sifVrOrgJed", true, 2, "#0", false));
 
 
-    addDbField(new DbField(Types.INTEGER, "sifNadOrgJed", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifGenOrgJed", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifMatOrgJed", true, 6, "#####0", false));
+    addOrgJedRefField("sifNadOrgJed");
+    addOrgJedRefField("sifGenOrgJed");
+    addOrgJedRefField("sifMatOrgJed");
 
-    addDbField(new DbField(Types.CHAR, "telOrgJed", true, 50, 0, true));
-    addDbField(new DbField(Types.CHAR, "faksOrgJed", true, 50, 0, true));
-    addDbField(new DbField(Types.CHAR, "emailOrgJed", true, 30, 0, true));
-    addDbField(new DbField(Types.CHAR, "urlOrgJed", true, 40, 0, true));
+    addCommonCharField("telOrgJed", 50);
+    addCommonCharField("faksOrgJed", 50);
+    addCommonCharField("emailOrgJed", 30);
+    addCommonCharField("urlOrgJed", 40);
     addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 0, false));
-    addDbField(new DbField(Types.CHAR, "postOzn", true, 12, 0, true));
+    addCommonCharField("postOzn", 12);
     addDbField(new DbField(Types.CHAR, "ulicaBr", true, 60, 0, false));
-    addDbField(new DbField(Types.CHAR, "AAIdc", true, 30, 0, true));
-    addDbField(new DbField(Types.CHAR, "AAIDNSDomena", true, 30, 0, true));
+    addCommonCharField("AAIdc", 30);
+    addCommonCharField("AAIDNSDomena", 30);
 
 
     addDbField(new DbField(Types.CHAR, "nazOrgJed", false, 120, 0, false));
 
     addPrimKey("sifOrgJed");
 
-    ForeignKey fk = new ForeignKey("fkOrgJedMjesto", "orgJed", "mjesto", "mjesto");
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
+    addOrgJedForKey("fkOrgJedMjesto", "mjesto", new String[] {"oznDrzava", "postOzn"});
+    addOrgJedForKey("fkOrgJedVrOrgJed", "vrOrgJed", new String[] {"sifVrOrgJed"});
+  }
 
+  // The shape shared by most CHAR columns; only name and length vary.
+  private void addCommonCharField(String name, int length) {
+    addDbField(new DbField(Types.CHAR, name, true, length, 0, true));
+  }
+
+  // A column holding the sifOrgJed of another orgJed row. It stays a plain column: a foreign key
+  // for it would lead back to orgJed, which this table exists to prevent.
+  private void addOrgJedRefField(String name) {
+    addDbField(new DbField(Types.INTEGER, name, true, 6, "#####0", false));
+  }
+
+  // Registers a foreign key whose columns have the same names in orgJed and in the target table.
+  private void addOrgJedForKey(String keyName, String target, String[] columns) {
+    ForeignKey fk = new ForeignKey(keyName, "orgJed", target, target);
+    for (int i = 0; i < columns.length; i++) {
+      fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+    }
     addForKey(fk);
-
-    fk = new ForeignKey("fkOrgJedVrOrgJed", "orgJed", "vrOrgJed", "vrOrgJed");
-    fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
-
-    addForKey(fk);
-
   }
 }
